The linear scroller can be started, stepped and forced finished, but nothing else about a running scroll can be asked. A caller cannot tell whether it is still running, where it started, where it will land, or how much time is left. The only way to stop it, forcing the finished flag, leaves the reported position wherever the last frame put it. Reading the position right after starting a scroll also returns the previous scroll's value. I'd like a way to query these, and a way to stop a scroll that lands it exactly on its end position.

Today the scroller keeps most of its useful state private with no way to read it. `startScroll` stores `mStart`, `mFinal`, `mDuration` and `mStartTime`, and `computeScrollOffset` steps `mCurrX` from them. Outside the class, the only readers are `getCurrX` and `timePassed`, and the only way to change state is `setFinished`, which flips `mFinished` and does nothing else.

The wall view uses two of these scrollers. When the user touches down it calls `setFinished(true)` on both to halt them, and later it starts overscroll-return scrolls. Anything that wants to react to "is a scroll running?" or "where is it heading?" has to keep its own copy of that state next to the scroller. Those copies can drift from what the scroller actually holds.

There are two concrete gaps. First, `setFinished(true)` freezes `mCurrX` at whatever the last `computeScrollOffset` produced, so a caller that wants to end a scroll at its destination has no way to do it. Second, `startScroll` never touches `mCurrX`. A `getCurrX` call between `startScroll` and the first `computeScrollOffset` returns the old value. For a fresh scroller that is 0, not the start position. The wall view always calls `computeScrollOffset` before `getCurrX`, so it is not affected today, but the getter is misleading.

I want to add read-only queries and one explicit stop. `getStartX` and `getFinalX` return `mStart` and `mFinal`, and `isFinished` returns `mFinished`. `abortAnimation` sets `mCurrX` to `mFinal` and marks the scroll finished. `getDuration` returns `mDuration`, and `timeRemaining` gives the milliseconds left. I also want `startScroll` to set `mCurrX = start`, so the position reads correctly from the moment a scroll begins.

I considered changing `setFinished` itself to snap to `mFinal`. I won't do that. The wall view relies on `setFinished(true)` to stop exactly where the content currently is when a finger lands, and snapping would make the wall jump. Its documentation says it only forces the finished field, and that stays true. A separate `abortAnimation` keeps both behaviours: freeze in place with `setFinished`, or complete immediately with `abortAnimation`. It uses `mFinal` rather than `mStart + mDelta`, matching the comment in `startScroll` that the end position comes from the curve's value at 1. An aborted scroll therefore ends where a scroll left to run would end.

For `timeRemaining`, a finished scroll reports 0. Otherwise it reports `mDuration - timePassed()`, clamped at 0. The clamp matters because `timePassed` keeps growing after the duration runs out. `mFinished` only flips on the next `computeScrollOffset`, so there can be a moment when the scroll is not yet finished but its time is already used up, and that should not read as negative. If `startScroll` was given a duration of 0 or less, the clamp also yields 0. That matches `computeScrollOffset`, which jumps straight to `mFinal` in that case.

Here is an example. A fresh scroller gets `startScroll(100, 50, 500)`. Today `getCurrX()` right after returns 0. With the change it returns 100. If the caller then calls `setFinished(true)` before any step, `getCurrX()` stays at 100 with the change and at 0 today. If it calls `abortAnimation()` instead, `getCurrX()` becomes `mFinal`, which is 100 + round(50 × getInterpolation(1)). With the viscous curve that is probably 150. After that, `computeScrollOffset()` returns false, the same as after any finished scroll.

A second case: with a scroll of 500 ms started 200 ms ago and not yet stepped to its end, `timeRemaining()` gives 300 and `isFinished()` gives false. At 600 ms, before the next step, it gives 0 while `isFinished()` still gives false. After the step that reaches the end, `isFinished()` is true.

Nothing else in the class has to change. The constructor, the interpolation math and the finish logic in `computeScrollOffset` stay as they are, and every call the wall view makes today gets the same result. The only difference a caller could notice is `getCurrX` returning the start position before the first step, and that is the intent.

A test should check these cases. `getCurrX` equals the start right after `startScroll`. `getStartX` and `getFinalX` match the arguments, with the final position going through the interpolator's value at 1. `abortAnimation` lands on `getFinalX` and makes the next `computeScrollOffset` return false. `setFinished(true)` still leaves the position untouched. `timeRemaining` is 0 once finished and never negative. A stub interpolator returning a fixed value at 1 would make the final-position assertions exact.

@@ -70,6 +70,8 @@
 		mDuration = duration;
 		mStartTime = AnimationUtils.currentAnimationTimeMillis();
 		mStart = start;
+		// Report the start position until the first computeScrollOffset() call.
+		mCurrX = start;
 		// The end position comes from the curve's value at 1, so the final frame matches the last
 		// interpolated one rather than a bare start + delta.
 		float value = mInterpolator.getInterpolation( 1.0f );
@@ -93,6 +95,26 @@
 	}
 	
 	/**
+	 * Returns the position the current scroll started from.
+	 * 
+	 * @return The start X offset as an absolute distance from the origin.
+	 */
+	public final int getStartX()
+	{
+		return mStart;
+	}
+	
+	/**
+	 * Returns the position the current scroll will end at.
+	 * 
+	 * @return The final X offset as an absolute distance from the origin.
+	 */
+	public final int getFinalX()
+	{
+		return mFinal;
+	}
+	
+	/**
 	 * Force the finished field to a particular value.
 	 * 
 	 * @param p_finished The new finished value.
@@ -100,6 +122,26 @@
 	public final void setFinished( boolean p_finished )
 	{
 		mFinished = p_finished;
+	}
+	
+	/**
+	 * Returns whether the scroll has finished.
+	 * 
+	 * @return True if no scroll is in progress.
+	 */
+	public final boolean isFinished()
+	{
+		return mFinished;
+	}
+	
+	/**
+	 * Stops the scroll and moves the current position to the final one.
+	 * Unlike setFinished(true), the position does not stay at the last frame.
+	 */
+	public void abortAnimation()
+	{
+		mCurrX = mFinal;
+		mFinished = true;
 	}
 	
 	
@@ -138,4 +180,25 @@
 		return (int)( AnimationUtils.currentAnimationTimeMillis() - mStartTime );
 	}
 	
+	/**
+	 * Returns the duration of the current scroll, in millis.
+	 */
+	public final int getDuration()
+	{
+		return mDuration;
+	}
+	
+	/**
+	 * Returns the time left in the current scroll, in millis. Never negative,
+	 * and 0 once the scroll has finished.
+	 */
+	public int timeRemaining()
+	{
+		if ( mFinished )
+		{
+			return 0;
+		}
+		return Math.max( 0, mDuration - timePassed() );
+	}
+	
 }
